All eight methods of this component print the same fifteen bare numbers in the same order, so when a block of numbers shows up on standard output, nothing tells us which method was called. The method comments even admit this. Please make every call traceable through the application's logging, so that someone who turns on detailed logging can see which method ran. Standard output must keep exactly the lines it has today, the methods keep their names and signatures, and nothing extra should appear at ordinary log levels. Bring the comments into line with the new behaviour.

The component has eight public no-argument methods, and each one assigns fifteen local int values and prints each right after assigning it. The header states that all eight print the same fifteen numbers in the same order, and the comment on method2 says outright that the output does not show which of the eight methods ran. That is the gap I want to close. The calls are distinct, but the only trace they leave is identical text.

An example makes it concrete. Suppose something calls method3 and then method6. Today standard output gets 114264, 214264 and so on up to 1514264, and then the same run again. That is thirty lines in two identical blocks, and swapping the two calls gives the same thirty lines. Somebody reading that output cannot recover the order, or even tell that two different methods were involved rather than one method called twice.

The most direct remedy would be a label on standard output, such as the method name before each block. I reject that because the printed lines are the visible result of these methods, and anything that reads them as one bare number per line would break on a heading. The request also asks for standard output to stay as it is. Changing the numbers per method has the same flaw, only worse. The identifying information therefore belongs on a separate channel, which means a logger.

For the logger I use java.util.logging. In the lines I work on, the only import is the Spring Component annotation, so nothing there shows a logging facade in use. The standard library needs no new dependency and no assumption about the build. If the application routes everything through another logging framework, a bridge probably forwards these records, but that is a matter of configuration and still has to be checked. The logger is named after the class, so it can be switched on for this component alone.

The level is FINE. A call to one of these methods is routine, so a record at INFO would add noise for everyone, whereas FINE sits below the default INFO level of the JDK's logging. With the level off, each call costs one small method call and a level check inside logp, and no message is formatted. That is negligible beside fifteen println calls, so I add no separate isLoggable guard.

I put the logging in one private static helper, logStart, which takes the method name. Calling the logger directly in eight places would repeat the level and the wording, and the copies could drift apart. The helper does have one catch: java.util.logging infers the source method from the stack, and with a plain fine call inside a helper every record would be attributed to logStart. Using logp and passing the class and method names explicitly keeps the attribution right. I also put the method name in the message itself, because a formatter or bridge may drop the source fields.

With FINE enabled, the earlier example now yields two records, "method3 starts printing its fifteen values" and then "method6 starts printing its fifteen values", while standard output still holds the same thirty numbers. With FINE disabled, nothing differs from today. The record comes before the first println, so a call is on record even if something goes wrong partway through the block. I considered a matching record at the end of each method, but the question is which method ran, and the start record already answers it.

There are limits worth knowing. If two threads call these methods at once, their numbers can interleave on standard output, and the start records show which methods were running but not which line belongs to which call. Also, where the log records end up depends on the handlers. The JDK's own console handler writes to standard error, but an application configured to log to standard output would see the records there once FINE is on. That is a choice made by whoever enables the level, not something this class should work around.

Several comments become false or incomplete and need to follow. The header says the methods share no fields and that their only effect is output, yet they now share a constant logger and may emit a record. The comment on method1 claims it touches nothing outside the method. The one on method2 should point to the log as the way to tell calls apart, and the one on method7 should say that the record goes to the logger rather than to System.out.

A test should attach a handler to the logger for this class, set FINE, call each of the eight methods, and check that exactly one record arrives per call, with the matching method name in both the message and the source method. Passing the name as a string means a copied line could carry the wrong one, so covering all eight matters. A second check should capture System.out with the level at INFO and confirm fifteen lines from 114264 to 1514264 and no log record.

@@ -2,11 +2,15 @@
  * Prints fixed integer constants to standard output and keeps no state. The class is a Spring
  * component with eight public no-argument methods. Each method declares fifteen local int values
  * in turn and prints each one right after it is assigned, so every call writes fifteen lines. The
- * methods share no fields and call nothing else in the program, so they can run in any order and
- * any number of times, and their only effect is output. All eight print the same fifteen numbers
- * in the same order.
+ * methods share only a constant logger and call nothing else in the program, so they can run in
+ * any order and any number of times. Their only effects are that output and one FINE log record at
+ * the start of each call. All eight print the same fifteen numbers in the same order, so the
+ * method name in the log record is what tells the calls apart.
  */
 package org.springframework.samples.petclinic.package89.package93;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,10 +23,17 @@
 class DrillClass14264 {
 
 	/**
+	 * Named after the class, so the call records can be switched on for this component alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass14264.class.getName());
+
+	/**
 	 * Prints fifteen lines, from 114264 up to 1514264, rising by 100000 at each step. It returns
-	 * nothing and reads or changes nothing outside the method.
+	 * nothing and, apart from the log record at its start, reads or changes nothing outside the
+	 * method.
 	 */
 	public void method1(){
+		logStart("method1");
 		// Each literal is the step number k written in front of the digits 14264, that is k *
 		// 100000 + 14264, so k = 1 gives 114264.
 		int value1 = 114264;
@@ -65,9 +76,10 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order, so the output alone does not
-	 * show which of the eight methods ran.
+	 * show which of the eight methods ran. The log record written at the start of each call does.
 	 */
 	public void method2(){
+		logStart("method2");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -105,6 +117,7 @@
 	 * this method or the others.
 	 */
 	public void method3(){
+		logStart("method3");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -141,6 +154,7 @@
 	 * Starts at 114264 and ends at 1514264, the same run as every other method in this class.
 	 */
 	public void method4(){
+		logStart("method4");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -178,6 +192,7 @@
 	 * identical output.
 	 */
 	public void method5(){
+		logStart("method5");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -215,42 +230,45 @@
 	 * order.
 	 */
 	public void method6(){
-		int value1 = 114264;
-		System.out.println(value1);
-		int value2 = 214264;
-		System.out.println(value2);
-		int value3 = 314264;
-		System.out.println(value3);
-		int value4 = 414264;
-		System.out.println(value4);
-		int value5 = 514264;
-		System.out.println(value5);
-		int value6 = 614264;
-		System.out.println(value6);
-		int value7 = 714264;
-		System.out.println(value7);
-		int value8 = 814264;
-		System.out.println(value8);
-		int value9 = 914264;
-		System.out.println(value9);
-		int value10 = 1014264;
-		System.out.println(value10);
-		int value11 = 1114264;
-		System.out.println(value11);
-		int value12 = 1214264;
-		System.out.println(value12);
-		int value13 = 1314264;
-		System.out.println(value13);
-		int value14 = 1414264;
-		System.out.println(value14);
-		int value15 = 1514264;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes fifteen lines to System.out with nothing else around them.
+		logStart("method6");
+		int value1 = 114264;
+		System.out.println(value1);
+		int value2 = 214264;
+		System.out.println(value2);
+		int value3 = 314264;
+		System.out.println(value3);
+		int value4 = 414264;
+		System.out.println(value4);
+		int value5 = 514264;
+		System.out.println(value5);
+		int value6 = 614264;
+		System.out.println(value6);
+		int value7 = 714264;
+		System.out.println(value7);
+		int value8 = 814264;
+		System.out.println(value8);
+		int value9 = 914264;
+		System.out.println(value9);
+		int value10 = 1014264;
+		System.out.println(value10);
+		int value11 = 1114264;
+		System.out.println(value11);
+		int value12 = 1214264;
+		System.out.println(value12);
+		int value13 = 1314264;
+		System.out.println(value13);
+		int value14 = 1414264;
+		System.out.println(value14);
+		int value15 = 1514264;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Writes fifteen bare lines to System.out. The record of the call goes to the logger instead,
+	 * so the numbers carry no label.
 	 */
 	public void method7(){
+		logStart("method7");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -287,6 +305,7 @@
 	 * Prints the last copy of the fifteen-number run in this class, identical to method1.
 	 */
 	public void method8(){
+		logStart("method8");
 		int value1 = 114264;
 		System.out.println(value1);
 		int value2 = 214264;
@@ -320,4 +339,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Records at FINE level that one of the printing methods has been called. Nothing is written
+	 * to System.out here, so the printed numbers stay the same whatever the log level is.
+	 */
+	private static void logStart(String methodName){
+		// logp takes the source method explicitly. Left to itself the logger would infer the
+		// direct caller, which is always this helper. The name is in the message as well, because
+		// not every log format shows the source method.
+		LOGGER.logp(Level.FINE, DrillClass14264.class.getName(), methodName,
+				"{0} starts printing its fifteen values", methodName);
+	}
+
 }
